The per-game rates in the ladder stats (MVP, Poju and the others) can come out wrong. If the counts and sum are whole numbers, 3 MVPs over 12 games shows "3/0.00" instead of "3/0.25". A zero sum can also crash the page or print nonsense. Each rate should show its real fraction, and a zero sum should show 0.00.

In initView each stat line is built from the raw count, a slash, and decimalFormat applied to the count divided by getSum(). The comment above those lines already hedges: 3 and 12 give "3/0.25" only "if the division keeps fractions". The getters of TtInfosRecord are probably whole-number fields, since getWin() and getLost() are summed and compared with 0 and printed with + "". If so, the Java division truncates before the DecimalFormat ever sees it, and every rate below one game prints as 0.00. With MVP 3 and sum 12 the code today gives "3/0.00". A rate of 25 over 12 prints "25/2.00" instead of "25/2.08".

There is a second weakness. The guard at the top of initView checks getWin() + getLost(), not getSum(), yet the rates divide by getSum(). If the server sends wins but a sum of 0, integer division throws ArithmeticException inside the Volley callback and takes the app down. Floating-point division would instead print "∞" or "NaN" text.

I could cast each of the seven divisions to double inline. That would fix the truncation but still divide by a zero sum, and it would repeat the same cast seven times. Instead I add one small private helper, perGame, that takes count and sum as doubles. It returns count / sum when the sum is positive and 0 otherwise. Each stat line then formats perGame(count, getSum()). Widening from int or long to double happens implicitly, so the helper works whatever numeric type the getters return. The count before the slash still comes straight from the getter, so it keeps its current text, for example "3" rather than "3.0". The existing early return and its empty-panel behaviour are untouched.

With the new lines, MVP 3 and sum 12 give "3/0.25", and 12.345 still formats as "12.34" through the same pattern. MVP 3 with sum 0 gives "3/0.00" instead of failing. A test should pin both cases and a count of 0 ("0/0.00"). The comment over the stat lines is reworded so it no longer says the division only might keep fractions.

@@ -361,15 +361,15 @@
         // Pattern with one required integer digit and exactly two decimals: 0.5 formats as "0.50"
         // and 12.345 as "12.34", using the default half-even rounding.
         DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        // Each stat line reads count, a slash, then the count divided by getSum(); for example 3
-        // and 12 give "3/0.25" if the division keeps fractions.
-        tvMVP.setText(ttInfosRecord.getMVP() + "/" + decimalFormat.format(ttInfosRecord.getMVP() / ttInfosRecord.getSum()));
-        tvPoju.setText(ttInfosRecord.getPoJun() + "/" + decimalFormat.format(ttInfosRecord.getPoJun() / ttInfosRecord.getSum()));
-        tvPodi.setText(ttInfosRecord.getPoDi() + "/" + decimalFormat.format(ttInfosRecord.getPoDi() / ttInfosRecord.getSum()));
-        tvPianj.setText(ttInfosRecord.getPianJiang() + "/" + decimalFormat.format(ttInfosRecord.getPianJiang() / ttInfosRecord.getSum()));
-        tvBuwang.setText(ttInfosRecord.getBuWang() + "/" + decimalFormat.format(ttInfosRecord.getBuWang() / ttInfosRecord.getSum()));
-        tvYinhun.setText(ttInfosRecord.getYingHun() + "/" + decimalFormat.format(ttInfosRecord.getYingHun() / ttInfosRecord.getSum()));
-        tvFuhao.setText(ttInfosRecord.getFuHao() + "/" + decimalFormat.format(ttInfosRecord.getFuHao() / ttInfosRecord.getSum()));
+        // Each stat line reads count, a slash, then the count divided by getSum() as a fraction;
+        // for example 3 and 12 give "3/0.25", and a sum of 0 gives "3/0.00".
+        tvMVP.setText(ttInfosRecord.getMVP() + "/" + decimalFormat.format(perGame(ttInfosRecord.getMVP(), ttInfosRecord.getSum())));
+        tvPoju.setText(ttInfosRecord.getPoJun() + "/" + decimalFormat.format(perGame(ttInfosRecord.getPoJun(), ttInfosRecord.getSum())));
+        tvPodi.setText(ttInfosRecord.getPoDi() + "/" + decimalFormat.format(perGame(ttInfosRecord.getPoDi(), ttInfosRecord.getSum())));
+        tvPianj.setText(ttInfosRecord.getPianJiang() + "/" + decimalFormat.format(perGame(ttInfosRecord.getPianJiang(), ttInfosRecord.getSum())));
+        tvBuwang.setText(ttInfosRecord.getBuWang() + "/" + decimalFormat.format(perGame(ttInfosRecord.getBuWang(), ttInfosRecord.getSum())));
+        tvYinhun.setText(ttInfosRecord.getYingHun() + "/" + decimalFormat.format(perGame(ttInfosRecord.getYingHun(), ttInfosRecord.getSum())));
+        tvFuhao.setText(ttInfosRecord.getFuHao() + "/" + decimalFormat.format(perGame(ttInfosRecord.getFuHao(), ttInfosRecord.getSum())));
 
         // Appending an empty string turns the rating into text before it is passed to setText.
         tvJjcrating.setText(delteReturnRcord.getValue().getRating() + "");
@@ -379,6 +379,17 @@
         tvLost.setText(ttInfosRecord.getLost() + "");
         tvOffline.setText(ttInfosRecord.getOfflineFormat());
 
+    }
+
+    /**
+     * Divides in floating point so a per-game rate keeps its fraction, and returns 0 when the
+     * sum is not positive instead of dividing by it.
+     */
+    private double perGame(double count, double sum) {
+        if (sum <= 0) {
+            return 0;
+        }
+        return count / sum;
     }
     private void initHero() {
 
